When a word scores unexpectedly, nothing in the program shows how the number was reached. The result does not say which tiles received letter multipliers, which positions were skipped because a tile already lay there, which modifier value each free square had, or what the word factor came to. A word can also receive two tiles at the same position without any sign of it, even though both are then scored. Scoring should be traceable on demand through standard logging, and a duplicate position should be reported when it happens. Results and return values must stay exactly as they are.

Today `score(Board)` walks `mBoardTiles`, takes each tile's points and asks the board whether the position is occupied. Only for free positions does it read `getModifierIdentifier` and switch on it: 1 doubles the letter, 2 triples it, 4 and 8 multiply `wordFactor` by 2 and 3, and anything else falls through to `default`. The method returns the sum times the factor, and nothing else comes out of it. When a move's total looks wrong, nobody can tell whether a multiplier was missed, whether a position counted as already occupied when it should not have, or whether the board returned a modifier value the switch does not recognise. Such a value lands silently in `default` and looks exactly like a plain square.

The second gap is in `addTile`. It appends a `BoardTile` without checking anything. If a caller adds two tiles at the same coordinates, `score` counts both, because it iterates every entry, while the positional lookup returns only the first. That disagreement is a caller bug, but nothing ever makes it visible, and the score comes out too high.

The class has no logging facility yet. It is plain Java model code with no platform imports, so I use `java.util.logging` from the standard library. That adds no dependency, and the platform routes it to its own log. I give the class a static `Logger` named after `Word`, and I import `Level` and `Logger` next to `ArrayList`.

For the scoring trace I want one line per scored word, not one line per tile. A single message with the whole breakdown is easier to read and cannot interleave with other output. I build it in a `StringBuilder` only when `LOG.isLoggable(Level.FINE)` is true, so with the default configuration the only extra cost is one level check per call plus a boolean check per tile and one after the loop. FINE fits because this is developer detail that fires for every word of every candidate move.

To report the modifier, I need its value outside the `switch`. I hold the result of `board.hasTile(...)` in a local `onBoard` and the result of `getModifierIdentifier` in a local `modifier`. The switch then runs on `modifier` with the same cases and the same effects. Each board method is still called at most once per tile and under the same condition, so the arithmetic does not change. `modifier` starts at 0 only so that it is definitely assigned. I print it only for free positions, and a comment says so, so that an occupied square never appears to carry modifier 0.

Each tile contributes `(x,y) points`, followed either by `on board` or by `mod <identifier> -> <letterScore>`, with ` + ` between entries. After the loop I compute the total once, log `Score of <description>: <breakdown> = <sum> x <wordFactor> = <total>`, and return that same total. Printing the raw identifier, rather than a label derived from the switch, is deliberate. An identifier the switch does not know shows up as the number the board really returned, and that is exactly the case the trace should expose.

Take the example from the existing comment: tiles worth 1, 2 and 3 at (7,7), (8,7) and (9,7), all free, where the second sits on triple letter (2), the third on double word (4), and the first square returns 0. Today the method returns 20 and says nothing. With FINE enabled it still returns 20 and logs `(7,7) 1 mod 0 -> 1 + (8,7) 2 mod 2 -> 6 + (9,7) 3 mod 4 -> 3 = 10 x 2 = 20`. If (7,7) were already occupied, that first entry would read `(7,7) 1 on board` instead.

For naming the word in messages I do not use `toString()`. It calls `getTile(i).getLetter()` and would throw on a null tile, and a diagnostic must never be the thing that crashes. I add a private `describe()` that writes letters followed by coordinates, such as `AB[(7,7)(8,7)]`, and writes `?` for a missing tile. The position list also helps, because a bare letter string does not show whether the word runs horizontally or vertically.

For the duplicate check, `addTile` needs to know whether the position is already taken and at which index. `hasTileAt` goes through `getTileAt`, which yields a tile and not an index. It would also report "free" when the earlier entry holds a null tile. So I move the loop into a private `indexAt(x, y)` that returns the first matching index or -1, and I carry the existing first-match comment over to it. `getTileAt` becomes a thin wrapper that returns the tile at that index or null. The first match is still the one found, and a miss still gives null, so every caller sees the same results.

`addTile` then logs a WARNING before appending when `indexAt` finds an earlier entry. The message names the word, the coordinates, the earlier index and the index the new tile will get (`size()` before the append), and states the consequence: the new tile is scored but is not found by `getTileAt()`. WARNING is right because this is never legitimate in a well-formed word, and it should show up with default settings. I still append the tile. Refusing it or throwing would change behaviour that callers, including the scoring path, depend on. Diagnostics must observe and not intervene, so I also update the method's Javadoc to say a duplicate is kept and warned about.

I considered logging each tile from inside the switch. That spreads the output over many lines per word, and every new case would need its own log call. I also considered adding a public method that returns the breakdown string. That widens the API for something only developers read, and it would duplicate the scoring arithmetic, whereas building the trace inside `score` cannot drift from the real calculation.

For edge cases: an empty word logs an empty breakdown followed by `= 0 x 1 = 0`, and `describe()` gives `[]`. A word whose tiles are all already placed shows only `on board` entries with no multipliers. The duplicate warning fires on the second add to a position and on every later add there, each time naming the first index as the one that shadows the rest.

Tests should pin down that `score` returns identical values with FINE on and off, for instance 20 for the example above, including with an unknown modifier identifier. They should also capture log records with a handler attached to the `Word` logger: the breakdown text for a small word, exactly one WARNING when the same coordinates are added twice, and none for distinct positions. Finally, `getTileAt` and `hasTileAt` should still return the first tile for shared coordinates and null or false for empty ones.

@@ -1,6 +1,8 @@
 package com.ixnetor.wordfeud.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a single word placed on the board. This class also allows scoring of the word, see
@@ -13,6 +15,11 @@
 public class Word {
 
 	/**
+	 * Diagnostics for scoring (FINE) and for suspicious tile placement (WARNING).
+	 */
+	private static final Logger LOG = Logger.getLogger(Word.class.getName());
+
+	/**
 	 * Insertion order is word order, and it drives getTile(i) and toString().
 	 */
 	private ArrayList<BoardTile> mBoardTiles = new ArrayList<BoardTile>();
@@ -56,12 +63,19 @@
 	}
 
     /**
-     * Adds a board tile to a specified position.
+     * Adds a board tile to a specified position. If this word already has a tile at (x, y) the
+     * tile is still added, but a warning is logged since both tiles will be scored.
      * @param x The x-coordinate of the tile.
      * @param y The y-coordinate of the tile.
      * @param tile The {@link Tile} to add to the specified position.
      */
 	public void addTile(int x, int y, Tile tile) {
+		int existing = indexAt(x, y);
+		if (existing >= 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Word " + describe() + " already has a tile at (" + x + "," + y
+					+ ") with index " + existing + "; the tile added with index " + size()
+					+ " is scored too but is not found by getTileAt()");
+		}
         mBoardTiles.add(new BoardTile(x, y, tile));
 	}
 
@@ -75,14 +89,44 @@
      * by a tile in this word.
      */
 	public Tile getTileAt(int x, int y) {
+		int index = indexAt(x, y);
+		return index >= 0 ? mBoardTiles.get(index).getTile() : null;
+	}
+
+	/**
+	 * Finds the word index of the tile at (x, y).
+	 * @param x The x-coordinate to query.
+	 * @param y The y-coordinate to query.
+	 * @return The index of the first tile added at (x, y), or -1 if there is none.
+	 */
+	private int indexAt(int x, int y) {
 		// If two tiles share a position, only the first one added is found.
 		for (int i = 0; i < size(); i++) {
-			BoardTile boardTile = mBoardTiles.get(i);
-			if (boardTile.isAt(x, y)) {
-				return boardTile.getTile();
-			}
-		}
-		return null;
+			if (mBoardTiles.get(i).isAt(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a diagnostic description of this word: its letters followed by the tile positions,
+	 * for example {@code AB[(7,7)(8,7)]}. Unlike {@link #toString()} it tolerates missing tiles.
+	 * @return The description, for log messages only.
+	 */
+	private String describe() {
+		StringBuilder letters = new StringBuilder(size());
+		StringBuilder positions = new StringBuilder();
+		for (BoardTile boardTile : mBoardTiles) {
+			Tile tile = boardTile.getTile();
+			if (tile == null) {
+				letters.append('?');
+			} else {
+				letters.append(tile.getLetter());
+			}
+			positions.append('(').append(boardTile.getX()).append(',').append(boardTile.getY()).append(')');
+		}
+		return letters + "[" + positions + "]";
 	}
 
     /**
@@ -127,6 +171,10 @@
 		// as they do not represent new tiles in this word. Also, adjacent or overlapping words are not summed
 		// into the final score.
 
+		// The per-tile breakdown is only built when FINE logging is enabled.
+		boolean trace = LOG.isLoggable(Level.FINE);
+		StringBuilder breakdown = trace ? new StringBuilder() : null;
+
 		int wordFactor = 1;
 		int score = 0;
 		for (BoardTile boardTile : mBoardTiles) {
@@ -134,10 +182,14 @@
 
 			// Lookup score modifiers if this position in this word is not occupied by a tile, ie. only played tiles is
 			// allowed to add score modifiers.
-			if (!board.hasTile(boardTile.getX(), boardTile.getY())) {
+			boolean onBoard = board.hasTile(boardTile.getX(), boardTile.getY());
+			// Only meaningful (and only traced) when the position is free.
+			int modifier = 0;
+			if (!onBoard) {
+				modifier = board.getModifierIdentifier(boardTile.getX(), boardTile.getY());
 				// Letter multipliers affect only this tile. Word factors multiply together, so two
 				// double-word squares give 4 and a double plus a triple give 6.
-				switch (board.getModifierIdentifier(boardTile.getX(), boardTile.getY())) {
+				switch (modifier) {
 				case 1: // double letter
 					letterScore *= 2;
 					break;
@@ -154,11 +206,28 @@
 					break;
 				}
 			}
+			if (trace) {
+				if (breakdown.length() > 0) {
+					breakdown.append(" + ");
+				}
+				breakdown.append('(').append(boardTile.getX()).append(',').append(boardTile.getY()).append(") ")
+						.append(boardTile.getPoints());
+				if (onBoard) {
+					breakdown.append(" on board");
+				} else {
+					breakdown.append(" mod ").append(modifier).append(" -> ").append(letterScore);
+				}
+			}
 			score += letterScore;
 		}
 		// For example, tiles worth 1, 2 and 3 with the 2 on a triple letter and any tile on a
 		// double word square give (1 + 6 + 3) * 2 = 20.
-		return score * wordFactor;
+		int total = score * wordFactor;
+		if (trace) {
+			LOG.fine("Score of " + describe() + ": " + breakdown + " = " + score + " x " + wordFactor
+					+ " = " + total);
+		}
+		return total;
 
 	}
 
